ValueForwarder's switch holds nine identical copies of the "null-check a String and forward it" branch (kinds 0, 1, 2, 4, 5, 6, 7, 8, 12) and three identical copies of the Boolean branch (kinds 9, 10, 11). The result is long and hard to read. A change to one copy can quietly miss the others, and the handful of kinds that really behave differently get lost in the repetition. Rework the dispatch so each behaviour appears once and the kinds that share it are listed together. Every kind must keep exactly what it receives, returns and throws today.

The invoke method switches on the int `kind` fixed at construction, and each case is a self-contained block. Reading through it, the blocks for kinds 0, 1, 2, 4, 5, 6, 7, 8 and 12 are the same four statements word for word. Each one casts `value` to String, calls `text.getClass()` to reject null, calls `callback.invoke(text)` and returns `Unit.INSTANCE`. Kinds 9, 10 and 11 are also identical to one another. Each casts to Boolean, calls `flag.booleanValue()` to reject null, forwards `flag` and returns `Unit.INSTANCE`. Only kinds 3, 13, 14 and the default branch do something of their own.

The repetition costs more than length. The explanatory comment about `getClass` sits only in case 0, and the one about `booleanValue` sits only in case 9. Someone reading case 7 has to scroll up and compare line by line to learn that it is the same thing. If the null handling for text ever has to change, nine blocks must change in step, and nothing in the code says so. The interesting kinds are buried among the copies, so the switch no longer works as a table of what each kind does.

The fix that the code itself points to is to let one case carry several labels. The switch already uses the arrow form, `case 0 -> {`, and that form accepts a comma-separated list such as `case 0, 1, 2, 4, 5, 6, 7, 8, 12 -> {`. I keep one text block at the position of case 0, with its comment, and give it all nine labels. I keep one Boolean block at the position of case 9 and give it the labels 9, 10 and 11. The other text and Boolean blocks go away. Case 3, case 13, case 14 and the default branch stay where they are with their bodies untouched.

I considered a larger restructuring, where the constructor resolves `kind` once into a private enum of modes (text, flag, filter, count, track, number) and invoke switches on that instead. It would make the grouping explicit in a type. But it adds a field, a mapping method and an enum on top of the switch that already maps kinds to behaviour. It also still needs a `default` in invoke so that the method always returns. Grouped labels give the same single source of truth with no new members. The public `kind` and `callback` fields and the constructor signature stay exactly as they are, so every existing `new ValueForwarder(n, cb)` call keeps compiling and behaving the same.

Moving bodies out into private helpers such as a forwardText method was another option. It removes the duplicated statements, but it leaves nine case labels that each call the same helper. So it still reads as nine distinct kinds rather than one behaviour with nine names. It also splits the `getClass` and `booleanValue` comments away from the labels they explain. Grouped labels keep the explanation right next to the list of kinds it applies to.

Behaviour must be identical for every kind. For the text group, the shared block performs the same cast, the same `getClass` null rejection, the same forward and the same `Unit.INSTANCE` result as each old copy did. Take kind 5 with the value "abc". Today case 5 casts, checks, calls `callback.invoke("abc")` and returns `Unit.INSTANCE`. After the change the grouped branch does exactly that. With kind 5 and a null value, today `text.getClass()` throws NullPointerException, and the grouped branch throws the same way at the same point, before the callback is touched. A Boolean passed to kind 5 still fails the String cast with ClassCastException.

The Boolean group works the same way. Take kind 10 with `Boolean.TRUE`. Today case 10 forwards TRUE and returns `Unit.INSTANCE`, and so does the shared branch. With null, `flag.booleanValue()` throws NullPointerException in both cases. The only difference is that the comment explaining why `booleanValue` is called now covers all three kinds instead of appearing on one of them.

Case 3 keeps its label and its whole body. It still builds an OrderFilter from `item.id` and a label that is either `item.name` alone or `HashUtil.join(primary, " - ", secondary)`. Case 13 likewise keeps its body and its `compareUnsigned` test against `StdlibHelpers.toUnsignedInt`. Neither is touched beyond being surrounded by fewer siblings.

The default branch matters for ordering. Java arrow cases do not fall through, and case labels may appear in any order. So gathering 4, 5, 6, 7, 8 and 12 into the first case changes nothing about which branch a kind reaches. Every value from 0 to 14 is still named by exactly one label. The compiler rejects a duplicate label, so a number cannot end up in two groups by mistake. Any kind not listed still reaches `default`, casts to Long and returns the callback's result. A kind of 15 with `7L`, for example, forwards 7L and returns whatever the callback returns, before and after.

Two comments need attention so that they describe the code accurately. The comment in the default branch says only that negative kinds land there. With the kinds now listed in grouped labels, it is clearer to say that negative kinds and anything above 14 land there. That was already true, since the listed labels stop at 14. The comment in case 14 says that unlike the other kinds the callback's result is returned. That is not quite right, because the default branch also returns the callback's result. I reword it to contrast case 14 with the branches that return `Unit.INSTANCE` and to note that the Long branch returns the result too.

The class header comment says that most kinds null-check a String or Boolean. I make it name the two groups explicitly, kinds 0 to 2, 4 to 8 and 12 for String, and 9 to 11 for Boolean. A reader then gets the same table from the header as from the switch. The rest of the header, about kinds 3, 13, 14 and the Long branch, stays as it is.

Callers are unaffected. The crop dialog builds forwarders with kinds 0, 1 and 2, which now reach the grouped text branch. The shop item type screen uses 3 for the filter and 4 to 8 for text, and the snapshot code uses 14 for tracking. Each of these reaches a branch whose statements are identical to the block it reached before.

A test should pin down the mapping rather than the structure. It needs one forwarder for every kind from 0 to 14, plus one negative kind and one above 14, each with a recording callback. The test should check what value the callback receives and what invoke returns. For each text kind, null should throw NullPointerException without invoking the callback, and a Boolean should throw ClassCastException. For each Boolean kind, the same checks apply in reverse. For kind 13, an empty string, a text whose helper result is positive and one whose result is zero should give the text, the text and "0" respectively. For the default kinds, the callback's return value should come back unchanged.

The change is therefore a pure consolidation. It does not alter what invoke does for any value of `kind`, only how many times each behaviour is written down. The switch shrinks from fifteen explicit case blocks to six branches, and a future change to text or Boolean forwarding has exactly one place to go.

@@ -1,6 +1,7 @@
 /*
  * Adapts a value before passing it to a wrapped callback, with a kind chosen at construction
- * deciding how. Most kinds null-check a String or Boolean and forward it unchanged. Kind 3 turns a
+ * deciding how. Kinds 0 to 2, 4 to 8 and 12 null-check a String, and kinds 9 to 11 null-check a
+ * Boolean, then forward it unchanged; each of the two groups shares one branch. Kind 3 turns a
  * filter option into an OrderFilter, kind 13 may replace the text with "0", and kind 14 records
  * the id of the item the callback returns. Any other kind forwards a Long. Kind 14 and the Long
  * branch return the callback's result, while the rest return Unit.INSTANCE.
@@ -19,22 +20,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2, 4, 5, 6, 7, 8, 12 -> {
                 String text = (String) value;
                 // The getClass call only rejects null with NullPointerException, and the text is
-                // forwarded as is.
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                String text = (String) value;
+                // forwarded as is. Every kind that takes plain text shares this branch.
                 text.getClass();
                 callback.invoke(text);
                 return Unit.INSTANCE;
@@ -52,59 +41,12 @@
                 callback.invoke(new OrderFilter(item.id, label));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
+            case 9, 10, 11 -> {
                 Boolean flag = (Boolean) value;
-                // Calling booleanValue throws on a null Boolean, so null is never forwarded.
+                // Calling booleanValue throws on a null Boolean, so null is never forwarded. Every
+                // kind that takes a flag shares this branch.
                 flag.booleanValue();
                 callback.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                callback.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                callback.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                String text = (String) value;
-                text.getClass();
-                callback.invoke(text);
                 return Unit.INSTANCE;
             }
             case 13 -> {
@@ -122,8 +64,8 @@
                 return Unit.INSTANCE;
             }
             case 14 -> {
-                // Unlike the other kinds, the callback's result is returned, and it must be a
-                // TrackedItem.
+                // Unlike the kinds that return Unit.INSTANCE, and like the Long branch, the
+                // callback's result is returned, and here it must be a TrackedItem.
                 TrackedItem result = (TrackedItem) callback.invoke((ItemHolder) value);
                 // Holding ItemCallback.lock keeps the read and the reassignment of activeIds
                 // together, so two calls here cannot drop each other's id.
@@ -133,7 +75,7 @@
                 return result;
             }
             default -> {
-                // Negative kinds also land here, and they must receive a Long.
+                // Negative kinds and kinds above 14 land here, and they must receive a Long.
                 Long number = (Long) value;
                 number.getClass();
                 return callback.invoke(number);
